The playlist tests leave several paths unchecked. A new playlist is only ever made from one song, so nothing shows that several songs keep the order they were passed in. Songs are only added to an existing playlist once, so a second batch landing after the first is unproven. The delete test never checks what Cancel leaves behind, and nothing shows that deleting one playlist spares another and its songs. The tab helper's doc comment also sits on the wrong method. The suite should cover these cases without copying the row-click and delete-menu steps into each test.

The first test shows that a playlist made in AddPlaylist can be opened from the Playlist tab. It clicks the row found by the playlist's name, idles, and reads the detail fragment from R.id.fragment_container. That works, but it is the only proof of the AddPlaylist save path, and it passes a single id. A playlist built from one song can't show anything about order. If the activity sorted the passed ids, or inserted them in library order, this test would still pass.

songsAddedToAnExistingPlaylistFollowItsLastOne is stronger. It checks that play_order rises and that the added songs come after River Song in the order passed. It only runs AddPlaylist once, though. A second run against the same playlist would have to read the new last position instead of reusing a stale one, and nothing exercises that.

deletingAPlaylistAsksFirstThenRemovesIt runs the menu flow twice in a loop, Cancel then Delete, and its comment says outright that only the end state is checked. Cancel "must keep the playlist so its row can be found again". That is only implied: if Cancel deleted the playlist but left the row in place, the second pass would still find the row, and the end state would look right. The Cancel answer deserves its own assertions. The test also deletes the only playlist, so it can't tell a targeted delete from one that wipes every playlist or every member row.

The javadoc "The main screen on its Playlist tab." sits above @Test on aRecycledPlaylistRowShowsItsOwnMenuAndCount. It describes tab(), which comes further down and has no comment of its own. I'll move it onto tab().

The new tests need the row-click-and-read-fragment sequence from the first test and the menu-and-dialog sequence from the delete loop. I'll pull each into a small private helper next to row() and titles(). The first, open(main, name), clicks the named row on the tab's decor view, idles, and returns the PlaylistDetailFragment in R.id.fragment_container. The second, deleteFromMenu(screen, name, answer), clicks R.id.song_menu in the row, fires the popup's listener with popup_delete_playlist, clicks the dialog button with the given text, and idles. Both are the existing statements moved verbatim, so the first test and the delete test keep exactly the interactions they have now. The first test's final assertion becomes titles(open(main, "Road Mix").songs). The screen variable stays, because the Last added assertion still uses it.

I considered finding the new playlist's id with a MediaStore query by name, then checking members through PlaylistLoader.loadPlaylistSongs. The test already queries Playlists.Members, but whether the host provider honours a name selection on the playlists table is something I would still have to check. Going through the tab and the detail fragment uses only paths this file already drives successfully. It also checks what the user actually sees, so I take that route for playlists made inside AddPlaylist. Where PlaylistDao.createPlaylist hands back the id, loadPlaylistSongs stays the simpler check.

The first new case builds a playlist in AddPlaylist from songs.get(2), songs.get(0) and songs.get(1). The field comment gives songs in the order Morning Sun, Night Drive, River Song. Today nothing makes a multi-song save. With the new case, the detail screen must list River Song, Morning Sun, Night Drive, and playlistTitle must read "Road Mix". If the save sorted by title instead, it would give Morning Sun, Night Drive, River Song and fail. I don't assert a toast here, because the text shown on a new-playlist save doesn't appear anywhere in this file.

The second new case creates "Road Mix" empty through PlaylistDao and runs AddPlaylist twice. Each run passes one id and clicks row 0 of R.id.play_list, as the existing test does for the only playlist. The first run passes Night Drive, the second Morning Sun. The opened detail screen must then read Night Drive, Morning Sun. If the second run computed its position without looking at what the first stored, the two songs could tie on play_order and come back in either order, or in id order. Morning Sun has the lower id, so id order would put it first and fail the check. Each run also asserts isFinishing, so a click that silently did nothing can't slip through.

The delete test gets unrolled through deleteFromMenu. After "Cancel", the "Road Mix" row must still be found on the same screen and LibraryQuery().getPlaylists(app, false) must report 1. After "Delete", the existing end-state checks stay untouched: find returns null and the count is 0. So I only add assertions and drop none. That needs assertNotNull, which is a new static import beside the other Assert imports. The loop's comment becomes false once the loop is gone, so I rewrite it to say what each answer must do.

The third new case creates "Road Mix" and "Beach Mix" and gives Beach Mix Night Drive through addTracksToPlaylist. It then deletes Road Mix from the tab. Afterwards the Road Mix row must be gone, the Beach Mix row must remain on the same screen, the playlist count must be 1, and loadPlaylistSongs for Beach Mix must still give Night Drive. That catches a delete that uses a wrong id, or a member cleanup without a playlist filter. Road Mix is left empty on purpose, so any member loss can only come from Beach Mix.

On edge cases: each run builds a fresh AddPlaylist, so no activity state leaks between the two AddPlaylist runs. ShadowPopupMenu.getLatestPopupMenu and ShadowDialog.getLatestDialog return the newest instance, so calling deleteFromMenu twice in one test reads the second popup and dialog. The "Last added" row on the tab doesn't appear in AddPlaylist's list, which the existing comment confirms by calling Road Mix the only playlist there. So row 0 is still the right click in the append test.

Finally, the file's header comment lists the helpers. I'll extend it to name open, the one other tests will lean on most, so the header keeps matching the helpers a reader finds at the bottom. deleteFromMenu is used only by the two delete tests and carries its own javadoc. Nothing outside this file is touched, and row, titles and tab keep their signatures and behaviour.

@@ -3,13 +3,15 @@
  * row menu, and the playlist tab and detail screen. setUp writes three WAV files under
  * artist/album folders and loads all songs. addPlaylist starts AddPlaylist with song ids in its
  * songsIds extra, and tab opens the main screen on its Playlist tab. row climbs from a text view
- * to its clickable row, and titles maps songs to their titles in order.
+ * to its clickable row, titles maps songs to their titles in order, and open clicks a playlist's
+ * row on that tab and returns the detail screen it opens.
  */
 package musicplayer.mp3player.audioplayer.ringtone.music.player.fragment;
 
 import static musicplayer.mp3player.audioplayer.ringtone.music.player.fragment.PlayerTest.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,11 +85,23 @@
         View screen = main.getWindow().getDecorView();
         // All three songs count as recently added, so the Last added row shows 3 Songs.
         assertEquals("3 Songs", ((TextView) find(row(find(screen, "Last added")), "3 Songs")).getText());
-        row(find(screen, "Road Mix")).performClick();
-        Host.idle();
-        PlaylistDetailFragment detail = (PlaylistDetailFragment) main.getFragmentManager().findFragmentById(R.id.fragment_container);
         // Only the song whose id was passed in ends up in the new playlist.
-        assertEquals(List.of("Morning Sun"), titles(detail.songs));
+        assertEquals(List.of("Morning Sun"), titles(open(main, "Road Mix").songs));
+    }
+
+    @Test
+    public void aPlaylistMadeFromSeveralSongsKeepsTheOrderTheyWerePassedIn() {
+        // The ids are passed out of library order, so a playlist that sorted its songs by title
+        // or id would fail the check below.
+        AddPlaylist add = addPlaylist(songs.get(2).id, songs.get(0).id, songs.get(1).id);
+        add.findViewById(R.id.add_newplaylist).performClick();
+        ((EditText) add.findViewById(R.id.et_playlistname)).setText("Road Mix");
+        add.findViewById(R.id.img_save).performClick();
+        assertTrue(add.isFinishing());
+
+        PlaylistDetailFragment detail = open(tab(), "Road Mix");
+        assertEquals("Road Mix", detail.playlistTitle);
+        assertEquals(List.of("River Song", "Morning Sun", "Night Drive"), titles(detail.songs));
     }
 
     @Test
@@ -128,21 +142,44 @@
     }
 
     @Test
+    public void addingToAPlaylistTwiceAppendsEachBatchInTurn() {
+        PlaylistDao.createPlaylist(app, "Road Mix");
+        // Each AddPlaylist run picks the only playlist, first with Night Drive and then with
+        // Morning Sun, so the later batch must land after the earlier one.
+        for (Song song : new Song[]{songs.get(1), songs.get(0)}) {
+            AddPlaylist add = addPlaylist(song.id);
+            ((ListView) add.findViewById(R.id.play_list)).performItemClick(null, 0, 0);
+            assertTrue(add.isFinishing());
+        }
+        assertEquals(List.of("Night Drive", "Morning Sun"), titles(open(tab(), "Road Mix").songs));
+    }
+
+    @Test
     public void deletingAPlaylistAsksFirstThenRemovesIt() {
         PlaylistDao.createPlaylist(app, "Road Mix");
         View screen = tab().getWindow().getDecorView();
-        // Cancel runs first and must keep the playlist so its row can be found again; Delete then
-        // removes it, and only the end state is checked.
-        for (String answer : new String[]{"Cancel", "Delete"}) {
-            row(find(screen, "Road Mix")).findViewById(R.id.song_menu).performClick();
-            PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-            shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.popup_delete_playlist));
-            find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), answer).performClick();
-            Host.idle();
-        }
+        // Cancel must keep both the playlist and its row; Delete then removes both.
+        deleteFromMenu(screen, "Road Mix", "Cancel");
+        assertNotNull(find(screen, "Road Mix"));
+        assertEquals(1, new LibraryQuery().getPlaylists(app, false).size());
+        deleteFromMenu(screen, "Road Mix", "Delete");
         // The row is gone from the same screen without rebuilding it.
         assertNull(find(screen, "Road Mix"));
         assertEquals(0, new LibraryQuery().getPlaylists(app, false).size());
+    }
+
+    @Test
+    public void deletingOnePlaylistLeavesTheOtherAndItsSongs() {
+        PlaylistDao.createPlaylist(app, "Road Mix");
+        long beach = PlaylistDao.createPlaylist(app, "Beach Mix");
+        PlaylistDao.addTracksToPlaylist(app, new long[]{songs.get(1).id}, beach);
+        View screen = tab().getWindow().getDecorView();
+        deleteFromMenu(screen, "Road Mix", "Delete");
+        assertNull(find(screen, "Road Mix"));
+        // The other playlist keeps both its row and its member.
+        assertNotNull(find(screen, "Beach Mix"));
+        assertEquals(1, new LibraryQuery().getPlaylists(app, false).size());
+        assertEquals(List.of("Night Drive"), titles(PlaylistLoader.loadPlaylistSongs(app, beach)));
     }
 
     @Test
@@ -161,7 +198,6 @@
                 .setup().get();
     }
 
-    /** The main screen on its Playlist tab. */
     @Test
     public void aRecycledPlaylistRowShowsItsOwnMenuAndCount() {
         PlaylistDao.createPlaylist(app, "Road Mix");
@@ -178,6 +214,7 @@
         assertEquals(View.VISIBLE, holder.menuButton.getVisibility());
     }
 
+    /** The main screen on its Playlist tab. */
     private MainActivity tab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Host.idle();
@@ -187,6 +224,25 @@
         return main;
     }
 
+
+    /** Clicks the named playlist's row on the Playlist tab and returns the detail screen it opens. */
+    private static PlaylistDetailFragment open(MainActivity main, String name) {
+        row(find(main.getWindow().getDecorView(), name)).performClick();
+        Host.idle();
+        return (PlaylistDetailFragment) main.getFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Opens the named row's menu, picks Delete there and answers the confirmation dialog with the
+     * given button text.
+     */
+    private static void deleteFromMenu(View screen, String name, String answer) {
+        row(find(screen, name)).findViewById(R.id.song_menu).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.popup_delete_playlist));
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), answer).performClick();
+        Host.idle();
+    }
 
     /**
      * Climbs from a view to its nearest ancestor with a click listener, which the tests treat as
